When two play requests come close together, the handler can end up playing the wrong item. playResolvingVideo may take a while to find the full-length video. If the user picks something else meanwhile, the older item still starts when its lookup ends and replaces the newer choice. Requests waiting for the media session likewise all start in turn. The most recent request should win, whichever of the two public methods it came through. An older request that has not yet taken effect should be dropped silently, without an offline toast, even if the newer one cannot play.

Nothing in HybridAudioHandler records which play request came last. playResolvingVideo checks on the main thread whether the item is active, suspends in videoResolver.withFullLengthVideo when it is not, and then calls playItem unconditionally. playItem hands the work to scheduler, and resumeOrPlay registers startPlayback with mediaSession.whenReady. Every request that passes the connectivity check therefore runs to its end, however many newer requests have been made in the meantime.

This leaves two places where an old request can act late. The first is the resolver: its duration decides when playItem runs, so completion order replaces call order. The second is whenReady: if the session is not ready, several callbacks probably wait there, and each one starts its own item when it fires. PlayAudioCommand calls playResolvingVideo, so the slow path is one the program really takes.

Suppose item A is requested first and resolves slowly, and item B is requested second and resolves quickly. Under the present lines B reaches playItem first and starts. A's lookup then returns, its playItem call goes through, and A replaces B. With the new lines A takes number 1 and B takes number 2. B starts as before, but when A arrives in playRequest with 1 while latestRequest holds 2, isSuperseded(1) is true and the method returns.

A second example is the user returning to what is already playing. A plays, B is requested and is still resolving, and then A is requested again. Today the third request finds A active and leaves it alone, but B still starts once it resolves. With numbering, B holds 2 and the second request for A holds 3, so B is dropped and A keeps playing. This is why comparing media ids at the end would be a poor test: the ids do not say which request is newer, and a repeated request for the same item would be ambiguous.

I could instead keep the running coroutine and cancel it when a new request arrives. That would cover only playResolvingVideo, because playItem does not suspend, and neither the executor task nor a callback already given to whenReady belongs to that coroutine. It would also cancel work in a scope that the caller owns. A counter compared at each hand-over covers all the waiting stages with one rule and leaves the public signatures alone. I use an AtomicLong because playItem, the executor task and the session callback may run on different threads.

The number has to be taken at the very start of playResolvingVideo, before the first withContext. If the method simply kept calling playItem at the end, the slow request would receive a fresh, higher number there and would win again, which is the very fault I want to remove. So the part after numbering moves into a private playRequest, which both public methods call with the number they already hold. The check is then repeated at the start of resumeOrPlay and inside the whenReady callback, since a newer request can arrive during either wait.

The check in playRequest comes before the connectivity check on purpose. A superseded request that finishes resolving while the device is offline would otherwise show a toast about an item the user has already moved on from. A newer request also displaces the older one when it fails itself, for instance because the device is offline or the resolver throws. In that case the older item does not start. I think that is right, since the user has asked for something else, but it is a difference that a caller can notice.

A small window remains between the check in the callback and startPlayback itself. A request that arrives exactly there does not stop the older one, but it still goes through its own steps and should normally start afterwards, so the newer item ends up playing. Closing the window would need a lock held around calls into the session, which I do not want. The counter also belongs to one handler instance, so it still has to be checked that MainActivity and PlayAudioCommand are given the same one.

Tests should use a resolver that can be held open and a session whose ready callbacks are fired by hand. They should pin that a slow A followed by a fast B starts only B, that two requests waiting in whenReady start only the second, and that a superseded request shows no toast while offline. A single request through either method must still resolve, play or resume as it does now.

@@ -4,7 +4,10 @@
  * already active item or, once the media session is ready, plays it, notifies the audio manager
  * and shows the player UI. playResolvingVideo checks on the main thread whether the item is
  * already active. It swaps in the full-length video version only when the item is not active, then
- * calls playItem on the main thread.
+ * continues on the main thread in the same way as playItem.
+ *
+ * Only the most recent request takes effect. Every call to playItem or playResolvingVideo
+ * supersedes the earlier ones, and a superseded request is dropped silently at its next step.
  */
 package com.peltador.android.media.audio.hybrid
 
@@ -15,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicLong
 import unnamed.AudioPlayer
 import unnamed.AudioUiController
 import dagger.Lazy
@@ -35,14 +39,25 @@
     private val videoResolver: FullLengthVideoResolver,
 ) {
 
-    private fun resumeOrPlay(item: NYTMediaItem) {
+    // Number of the newest play request. It is raised on the calling thread and read on the
+    // executor and in the media session's callback as well.
+    private val latestRequest = AtomicLong()
+
+    /** True once another play request has been made after the one with this number. */
+    private fun isSuperseded(request: Long): Boolean = request != latestRequest.get()
+
+    private fun resumeOrPlay(item: NYTMediaItem, request: Long) {
+        if (isSuperseded(request)) return
         // The same mediaId on an active player counts as already loaded: a paused item resumes,
         // and a playing one is left as it is.
         if (isSameItemActive(item)) {
             if (player.isPaused()) player.resume()
             return
         }
-        mediaSession.whenReady { startPlayback(item) }
+        mediaSession.whenReady {
+            // The session may take a while to get ready, so a newer request can exist by now.
+            if (!isSuperseded(request)) startPlayback(item)
+        }
     }
 
     /**
@@ -62,17 +77,29 @@
     }
 
     fun playItem(item: NYTMediaItem) {
+        playRequest(item, latestRequest.incrementAndGet())
+    }
+
+    /**
+     * Carries out a request that already has its number. The number is checked before the
+     * network, so that a superseded request does not show the offline toast.
+     */
+    private fun playRequest(item: NYTMediaItem, request: Long) {
+        if (isSuperseded(request)) return
         if (!connectivity.isOnline()) {
             ToastUtils.showShortToastRes(context, StringResources.audio_error_offline)
             return
         }
-        scheduler.execute { resumeOrPlay(item) }
+        scheduler.execute { resumeOrPlay(item, request) }
     }
 
     suspend fun playResolvingVideo(item: NYTMediaItem) {
+        // Numbered before resolving, so that the order of the calls decides which request wins
+        // and not the time that each lookup takes.
+        val request = latestRequest.incrementAndGet()
         val isActive = withContext(Dispatchers.Main) { isSameItemActive(item) }
         // An active item skips the resolver and is passed on unchanged.
         val resolved = if (isActive) item else videoResolver.withFullLengthVideo(item)
-        withContext(Dispatchers.Main) { playItem(resolved) }
+        withContext(Dispatchers.Main) { playRequest(resolved, request) }
     }
 }
